A shutdown request can only be timed by a delay in whole seconds. A caller who knows the moment the shutdown must happen has to convert it first, and the request can then land a second early. Later, the delay it reports is still the one from when it was made, so nobody can ask how long is left.

Let a request be made for a given moment, kept to the nearest second, and let it report the seconds remaining, never below zero. A moment already past means shut down at once; one too far ahead for the delay to hold is refused. Requests made with a delay must behave as today.

The request holds two views of the same fact: a delay in seconds and an absolute time in milliseconds. Today only the first can be supplied. The constructor takes the delay, reads the clock, rounds that reading to the nearest second and adds the delay times 1000. A caller who starts from a moment has to turn it into a delay, and the constructor then turns it back using a clock reading of its own.

That round trip is where the accuracy goes. ShutdownBehavior already does this sort of conversion: it divides a millisecond difference by 1000 and casts it to int, which truncates, while the constructor rounds its own reading to nearest. The two roundings do not cancel, so the stored time can differ from the intended one by a second.

Take a clock at 12,345,321 and an intended shutdown at 12,375,000. The difference is 29,679 ms, which truncates to a delay of 29. The constructor rounds the clock down to 12,345,000 and adds 29,000, so the stored time is 12,374,000, one second early. With the clock at 12,345,678 the difference is 29,322, the delay is again 29, the clock rounds up to 12,346,000 and the result is exactly 12,375,000. Whether the answer is right depends on where in the second the call falls, which is a poor property for something that turns equipment off.

The other half of the gap is on the reading side. getShutdownDelay returns the stored field, so it says 30 at the start and still 30 twenty seconds later. That is a reasonable meaning for it, and NewShutdownHandler passes the value on when it sets up its outlet group task, so I do not want to redefine it. What is missing is a separate question: how many seconds are left now.

For making a request from a moment I prefer a named static method, forShutdownTime, over another public constructor. A constructor taking a long first, next to one taking an int first, would differ only in the width of a number, with seconds in one and milliseconds in the other. Passing an int variable holding the wrong unit would compile silently. A name at the call site removes that trap.

The new method cannot simply work out a delay and hand it to the existing public constructor. That would read the clock a second time, and if the reading crosses a rounding point in between, the stored time moves by a second, which is the very fault I want to remove. So I need a private constructor that accepts both the delay and the finished time. The public one delegates to it with the rounded current time plus the delay, still widened to long before multiplying, and forShutdownTime passes values derived from a single reading.

The rounding itself moves into roundToSecond with the same comparison, 500 and above going up, and the same arithmetic. currentWholeSecond applies it to the clock. For a delay of 30 at 12,345,678 the present lines give 12,346,000 plus 30,000, or 12,376,000, and the new ones give the same. A negative delay still yields a time in the past and is still stored as given, so existing callers get what they get now.

Under forShutdownTime the first example comes out right. The clock reading becomes 12,345,000, the requested 12,375,000 is already on a whole second, and the delay is 30. Clock plus delay equals the stored time exactly. If the requested moment is 12,375,400 it is stored as 12,375,000, because the shutdown time falls on a second boundary today and a request made the new way should not be the exception.

A moment that has already passed needs a decision. Throwing would be harsh: a caller that computes a target and is a few milliseconds late still wants the shutdown to happen. I keep the moment as the shutdown time, rounded, and report a delay of zero, which reads naturally as "now". A negative delay would be the literal result, but whoever starts a timer from it would probably have to guard against it.

The far end needs a decision too, because the delay is an int. A time further ahead than Integer.MAX_VALUE seconds cannot be expressed, and capping it would leave the delay and the time contradicting each other. I refuse it with an IllegalArgumentException. The comparison has to come before the rounding: a value near Long.MAX_VALUE would overflow when rounded up, turn negative, and then look like a moment in the past, which would mean an immediate shutdown. That is the worst possible reading of such an input.

getRemainingDelay compares the stored time with the current whole second. I considered rounding the remainder up instead, but then a request made with a delay of 30 at 12,345,678 would have 30,322 ms to go and report 31, more than was asked for. With the shared rounding it reports 30. The cost is that zero can appear up to half a second before the stored time, which is no coarser than the rounding the request already applies when it is made.

Continuing the example, at 12,355,521 the clock rounds to 12,356,000 and 20 seconds remain, while getShutdownDelay still says 30. Once the time is reached or passed the answer is zero and stays there, including for requests made with a negative delay. If the system clock is set back a long way the gap could exceed an int, so secondsUntil caps the result instead of letting the cast wrap. It also tests for a past time before subtracting, so an extremely negative moment cannot underflow into a large positive gap.

The comments need to follow. The delay field and its getter should say that the number dates from when the request was made, since there is now a second figure it could be confused with. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial identity unless one is fixed. If instances are saved or passed between different builds, that matters; if they only live in the running program, it does not.

Tests should pin that a request made for a whole-second moment returns exactly that moment from getShutdownTime, that moments ending in 499 and 500 go down and up, that a past moment gives a delay of zero and keeps its time, and that Long.MAX_VALUE is refused. For the remaining seconds, a fresh request should report its delay or one less, since the clock is read directly and may tick over, and a request with a negative delay should report zero. A further case should confirm that a plain delay, positive or negative, is returned unchanged by getShutdownDelay.

@@ -9,12 +9,17 @@
 
 /**
  * This class provides a unique identifier that can be used to shutdown the control appliance.
+ * <p>
+ * A request is timed either by a delay, using a constructor, or by the moment of the shutdown,
+ * using {@link #forShutdownTime}. Both kinds carry the delay and the absolute time.
  */
 
 public class ShutdownNow implements Serializable {
 
     private static final String kUniqueOid = "17";
 
+    private static final long kMillisPerSecond = 1000L;
+
     /**
      * The unique Object Id. 
      */
@@ -22,7 +27,7 @@
 
     //Shutdown Now attributes
 
-    int    theShutdownDelay;  /* In seconds.     */
+    int    theShutdownDelay;  /* In seconds, as of when the request was made. */
     /**
      * Expected to hold one of the InverterShutoffType codes; it may be null, because the
      * constructors never check it.
@@ -63,6 +68,26 @@
      */
     public ShutdownNow (int aShutdownDelay, Integer aShutoffType, int aRestartDelay, 
                         ArrayList<Integer> aTargetOutlets) {
+
+       // The cast to long comes before the multiply, so large delays in seconds cannot overflow
+       // int. For example, a delay of 30 adds 30,000 ms. A negative delay gives a time in the
+       // past.
+       this (aShutdownDelay, aShutoffType, aRestartDelay, aTargetOutlets,
+             currentWholeSecond() + (long)aShutdownDelay * kMillisPerSecond);
+    }
+
+    /**
+     * Constructor for a {@link ShutdownNow} object whose delay and absolute time are both known.
+     * The caller derives the two from a single clock reading, so that they agree.
+     * 
+     * @param aShutdownDelay    the duration of the shutdown delay.
+     * @param aShutoffType      the type of shutoff.
+     * @param aRestartDelay     the duration of the restart delay.
+     * @param aTargetOutlets    the list of IDs of target control devices.
+     * @param aShutdownTime     the absolute shutdown time in milliseconds.
+     */
+    private ShutdownNow (int aShutdownDelay, Integer aShutoffType, int aRestartDelay, 
+                         ArrayList<Integer> aTargetOutlets, long aShutdownTime) {
        
         this.theShutdownDelay = aShutdownDelay;  
         this.theShutoffType = aShutoffType;    
@@ -70,32 +95,40 @@
         // The caller's list is kept without a copy.
         this.theTargetOutlets = aTargetOutlets;   
  
-       // Wall-clock milliseconds since the epoch; rounding this value to a whole second makes the
-       // shutdown time fall on a second boundary.
-       long timeInMillis = (new Date()).getTime();
-       long myMillis = timeInMillis % 1000;
-       long curTimeInMillis;
-       
-       /*
-        * Round time to nearest second.
-        */
-        if (myMillis >= 500)
+        this.theShutdownTime = aShutdownTime;
+    }
+
+    /**
+     * Create a {@link ShutdownNow} object for a given moment instead of a delay.
+     * 
+     * @param aShutdownTime     the absolute shutdown time in milliseconds; it is
+     *                          rounded to the nearest second. A time in the past
+     *                          is kept and gives a shutdown delay of zero.
+     * @param aShutoffType      the type of shutoff.
+     * @param aRestartDelay     the duration of the restart delay.
+     * @param aTargetOutlets    the list of IDs of target control devices; an
+     *                          empty list means all control devices on the
+     *                          target UPS.
+     * @return the request for that moment.
+     * @throws IllegalArgumentException if the time is too far ahead for the
+     *                          shutdown delay to hold.
+     */
+    public static ShutdownNow forShutdownTime (long aShutdownTime, Integer aShutoffType,
+                                               int aRestartDelay,
+                                               ArrayList<Integer> aTargetOutlets) {
+
+        // Read the clock once, so that the delay and the absolute time agree.
+        long curTimeInMillis = currentWholeSecond();
+
+        // Checked before rounding, which could overflow for a huge time and make it look past.
+        if (aShutdownTime > curTimeInMillis + Integer.MAX_VALUE * kMillisPerSecond)
         {
-           // Rounds up. For example, 12,345,678 has a remainder of 678, so it becomes 12,346,000.
-           curTimeInMillis = timeInMillis + (1000 - myMillis);
-        }   
-        else
-        {
-           // Rounds down. For example, 12,345,321 has a remainder of 321, so it becomes
-           // 12,345,000.
-           curTimeInMillis = timeInMillis - myMillis;
+            throw new IllegalArgumentException("Shutdown time is too far ahead: " + aShutdownTime);
         }
-       
-       // The cast to long comes before the multiply, so large delays in seconds cannot overflow
-       // int. For example, a delay of 30 adds 30,000 ms. A negative delay gives a time in the
-       // past.
-       theShutdownTime =
-          curTimeInMillis + (long)theShutdownDelay * 1000;
+
+        long shutdownTime = roundToSecond(aShutdownTime);
+        return new ShutdownNow(secondsUntil(shutdownTime, curTimeInMillis), aShutoffType,
+                               aRestartDelay, aTargetOutlets, shutdownTime);
     }
 
     /**
@@ -111,10 +144,21 @@
     /**
      * Retrieve attribute.
      * 
-     * @return theShutdownDelay      the duration of shutdown delay.
+     * @return theShutdownDelay      the duration of shutdown delay, as of when
+     *                               the request was made.
      */
     public int getShutdownDelay() {
        return theShutdownDelay;
+    }
+
+    /**
+     * Retrieve the part of the shutdown delay that is still to run.
+     * 
+     * @return the seconds from now to the shutdown time, or zero once that
+     *         time has been reached.
+     */
+    public int getRemainingDelay() {
+       return secondsUntil(theShutdownTime, currentWholeSecond());
     }
 
     /**
@@ -174,4 +218,33 @@
 
         return returnString.toString();
     }
+
+    /* Current wall-clock time in milliseconds, rounded to the nearest second. */
+    private static long currentWholeSecond() {
+        return roundToSecond((new Date()).getTime());
+    }
+
+    /* Round a time in milliseconds to the nearest second. */
+    private static long roundToSecond(long aTimeInMillis) {
+        long myMillis = aTimeInMillis % kMillisPerSecond;
+
+        if (myMillis >= 500)
+        {
+           // Rounds up. For example, 12,345,678 has a remainder of 678, so it becomes 12,346,000.
+           return aTimeInMillis + (kMillisPerSecond - myMillis);
+        }
+
+        // Rounds down. For example, 12,345,321 has a remainder of 321, so it becomes 12,345,000.
+        return aTimeInMillis - myMillis;
+    }
+
+    /* Seconds from the current time to the shutdown time, limited to the range 0 to max int. */
+    private static int secondsUntil(long aShutdownTime, long aCurTimeInMillis) {
+        if (aShutdownTime <= aCurTimeInMillis)
+        {
+           return 0;
+        }
+        return (int)Math.min((aShutdownTime - aCurTimeInMillis) / kMillisPerSecond,
+                             Integer.MAX_VALUE);
+    }
 }
